The camera editor loses track of the frame it is showing. A reset or tween from the range dialog, or a plain reset, rewrites the current frame's camera move, but the camera view keeps its old transform. The next drag then writes that stale move back over the range and silently undoes the reset or tween. The scale and offsets passed from the scene view are also captured only once, after the first layout, so they go stale if the scene view later changes size. The camera view should always match the current frame's move and the scene view's present scale, so a drag starts from what the user sees.

The screen keeps two views in step. The scene view draws the frames with their camera moves applied. The camera view takes drags and reports a PictureMove through onProgress, and that move is copied into every frame of the selected range. For this to work, the camera view's own matrix has to start from the move the current frame really holds. Otherwise the first progress event of a drag carries a move built on a different starting point, and that move goes into every selected frame.

Today only the seek bar listener calls mCameraView.updateMatrix with frame().mCameraMove. Every other path that rewrites moves just calls updateWidgets, and updateWidgets does nothing but invalidate. The reset branch in onClick loops over selectedRange().frames() calling reset() and then calls updateWidgets. The tween callback and the reset callback in showRangeDialog do the same. After any of them, the scene view redraws the current frame with its new move while the camera view still holds the matrix it had before.

An example. The scene has ten frames and frame 5 is current. The user long-presses reset and picks 3 to 6. The callback resets frames 3, 4, 5 and 6, and the scene shows frame 5 without camera movement. The camera view, though, still has frame 5's old pan and zoom. The user then starts a small drag to adjust. The first onProgress builds on the old matrix, so every frame in the selected range gets roughly the old move plus the small adjustment, and the reset is gone. Tweening has the same problem. With start 4, end 8 and frame 6 current, frame 6 gets moves.get(2), but the camera view keeps whatever frame 6 had before. After the change, each of these paths resyncs the camera view to the current frame's move right after writing, so a reset frame 5 shows a reset camera matrix and a tweened frame 6 shows its tweened one.

The click path for the plain reset ends with mSeekBar.refresh(). That probably fires the seek listener with fromUser false, and the listener resyncs. I do not want correctness to rest on a side effect of refreshing a widget, and the dialog callbacks do not refresh the seek bar at all. So I am pulling the two lines the seek listener uses into one private helper, syncCameraView, which calls updateMatrix with frame().mCameraMove and then invalidates the camera view. The seek listener calls the helper instead of holding its own copy. The reset branch and both dialog callbacks call it before updateWidgets. The forward and back branches call it after they move the frame. Back calls it only inside the showPrevious branch, because on the first frame nothing changes. Forward calls it after both arms, since appending a frame on the last frame also changes which frame is current. If the seek listener does fire from refresh, the view is synced twice with the same move, which costs nothing.

The tween callback's early return when end minus start is below 2 changes no move, so it needs no sync. It keeps dismissing the fragment as before. The dialog's order of writing, then updating widgets, then dismissing stays as it is. The sync only slots in before updateWidgets.

The second weakness is in GlobalLayoutListener. It removes itself on its first call, then calls updateViewportProps with the scene view's width and height and a factor of 0.5f. It then copies sceneScale() and the two constant offsets into the camera view. If the scene view later gets a different size, nothing recomputes these values. The scene view would draw with one scale and the camera view would turn finger movement into moves with another, so a drag would move the picture by a different amount than the finger moved. There is also a smaller flaw. If that first global layout arrives before the scene view has a size, the viewport is set up with zero dimensions and the listener is already gone.

I could re-register a one-shot listener from a few chosen places, but I cannot list every place that causes a resize. I would rather leave the listener registered for the life of the screen and make it cheap when nothing relevant has changed. It remembers the last width and height it handled, starting at -1. It returns at once if the scene view has no positive size yet, or if the size matches the last one. Otherwise it stores the new size, calls updateViewportProps, sets the display flags and the camera view's scene, and copies the scale and offsets. Then it calls syncCameraView, because the camera view's matrix probably depends on mDefaultMultiplier and the offsets, and a matrix built before they were known would be off. Setting the display flags on every size change is harmless because they are plain field writes with the same values each time, so I do not guard them separately.

The size check also protects against a layout loop. If updateViewportProps probably asks for a new layout, the layout that follows reports the same width and height and returns early, so the listener does not keep triggering itself.

An example for the listener. The first global layout reports a scene view of 800 by 600. The listener sets up the viewport, hands over the scale for that size, and syncs the camera view, which matches today's behaviour apart from the sync. A later layout that reports 800 by 600 again does nothing. If the view then becomes 1000 by 600, today nothing happens because the listener is gone. With the change, the viewport is recomputed for 1000 by 600 and the camera view gets the new scale and offsets and a fresh matrix.

A listener that stays registered has to be taken off. I am adding onDestroy, which looks up the content view's observer the same way scheduleUpdateControls does. If mListener is set and the observer is alive, it calls removeGlobalOnLayoutListener, and then it calls super. The isAlive check mirrors the one in scheduleUpdateControls, because a dead observer throws IllegalStateException. I keep removeGlobalOnLayoutListener rather than switching to the newer name, since that is the call this file already makes.

Nothing a caller sees changes. The screen is still started for a result from the main activity and still ends with RESULT_OK on apply. The comment at the top described the listener as one-time, so I am rewriting that part to say it reruns on size changes, and adding a note that every operation that rewrites moves resyncs the camera view. The listener's own javadoc, the seek listener's behaviour and the back-button comment get the same treatment where they now say too little.

A test in the camera ranges suite should set up the activity, give the current frame a non-trivial camera move, and run the reset callback over a range that contains the current frame. It should then check that the camera view's matrix equals the one built from the reset move. A second case should tween across the current frame and compare the camera view with that frame's new move. A third should force the scene view to a new size, run a layout pass, and check that the camera view's mDefaultMultiplier equals the scene view's sceneScale() afterwards. A further layout at the same size should leave it unchanged.

@@ -3,8 +3,11 @@
  * created. A drag in the camera view is copied into every frame of the selected range. The seek
  * bar and the forward and back buttons change frames and resync the camera view to the new frame's
  * move. A range dialog either tweens camera moves between two frames or resets them over a range.
- * After the first layout, a one-time listener hands the scene view's scale and offsets to the
- * camera view. Apply ends the screen with RESULT_OK.
+ * Every operation that rewrites camera moves, from the buttons or from the dialog, resyncs the
+ * camera view to the current frame's move afterwards, so a following drag starts from what the
+ * scene shows instead of from a stale matrix. A layout listener hands the scene view's scale and
+ * offsets to the camera view after the first layout that gives the scene view a size, and again
+ * whenever that size changes. Apply ends the screen with RESULT_OK.
  */
 package ru.prinoto.stickman.camera;
 
@@ -109,11 +112,7 @@
                 mCurrentScene.setFrame(progress);
                 mStickmanView.onFrameChanged(curFrame, progress);
             }
-            PictureMove pm = frame().mCameraMove;
-
-
-            mCameraView.updateMatrix(pm);
-            mCameraView.invalidate();
+            syncCameraView();
 
             updateWidgets();
         });
@@ -179,19 +178,33 @@
     }
 
     /**
-     * The view sizes are known only after layout, so this runs then. It removes itself first so
-     * later layouts do not run it again. It gives the camera view the scene view's scale and
-     * constant offsets, so the two views share one scale and offset.
+     * The view sizes are known only after layout, so this runs then. It stays registered for the
+     * life of the screen, because the scene view can change size after the first layout, and a
+     * stale scale would make a drag in the camera view move the picture by a different amount than
+     * the scene shows. Layouts that happen before the scene view has a size, or that leave its size
+     * as it was, are ignored; the size check also keeps a relayout caused by updateViewportProps
+     * from running the work again. Each time the size changes, the camera view gets the scene
+     * view's scale and constant offsets again and is resynced to the current frame's move, so the
+     * two views share one scale and offset. The listener is removed in onDestroy.
      */
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int mLastWidth = -1;
+        private int mLastHeight = -1;
+
         @Override
         public void onGlobalLayout() {
-            View view = findViewById(android.R.id.content);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.removeGlobalOnLayoutListener(this);
-
-            mStickmanView.updateViewportProps(CameraAnimatorActivity.this.mStickmanView.getWidth(),
-                    CameraAnimatorActivity.this.mStickmanView.getHeight(), 0.5f);
+            int width = mStickmanView.getWidth();
+            int height = mStickmanView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mLastWidth && height == mLastHeight) {
+                return;
+            }
+            mLastWidth = width;
+            mLastHeight = height;
+
+            mStickmanView.updateViewportProps(width, height, 0.5f);
 
             mStickmanView.mNoBackground = false;
             mStickmanView.mApplyCamera = true;
@@ -204,6 +217,10 @@
             mCameraView.mConstantXOffset = mStickmanView.mConstantXOffset;
             mCameraView.mConstantYOffset = mStickmanView.mConstantYOffset;
 
+            // The camera view's matrix depends on the scale and offsets just handed over, so it is
+            // rebuilt from the current frame's move with the new values.
+            syncCameraView();
+            mStickmanView.invalidate();
         }
     }
 
@@ -219,6 +236,28 @@
 
     private Frame frame() {
         return mCurrentScene.currentFrame();
+    }
+
+    /**
+     * Points the camera view at the current frame's move and redraws it. Called after anything that
+     * changes the current frame, rewrites its move, or changes the camera view's scale, so the next
+     * drag starts from the move the scene shows.
+     */
+    private void syncCameraView() {
+        mCameraView.updateMatrix(frame().mCameraMove);
+        mCameraView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered while the screen lives, so it is taken off here.
+        // Removing it from an observer that is no longer alive throws, hence the check.
+        View view = findViewById(android.R.id.content);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (mListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mListener);
+        }
+        super.onDestroy();
     }
 
     private void updateWidgets() {
@@ -246,13 +285,17 @@
                     mStickmanView.onFrameChanged(curFrame - 1, curFrame);
                 }
             }
+            // Either way the current frame may have changed, so the camera view follows it.
+            syncCameraView();
             break;
 
         case R.id.btn_back:
             int curFrame = mCurrentScene.getCurrentIndex();
-            // showPrevious returns false on the first frame, and then no frame change is reported.
+            // showPrevious returns false on the first frame, and then no frame change is reported
+            // and the camera view is left as it is.
             if (mCurrentScene.showPrevious()) {
                 mStickmanView.onFrameChanged(curFrame, mCurrentScene.getCurrentIndex());
+                syncCameraView();
             }
             break;
 
@@ -267,6 +310,9 @@
             for (Frame f : frames) {
                 f.mCameraMove.reset();
             }
+            // The current frame's move may be among those reset, and a stale camera view would
+            // write the old move back on the next drag.
+            syncCameraView();
             updateWidgets();
             break;
 
@@ -317,6 +363,9 @@
                 for (int frameNo = 1; frameNo < moves.size(); frameNo++) {
                     mCurrentScene.getFrameByIndex(start + frameNo).mCameraMove.set(moves.get(frameNo));
                 }
+                // The current frame may lie inside the tweened range, so the camera view is
+                // resynced to whatever move it holds now.
+                syncCameraView();
                 updateWidgets();
                 fragment.dismiss();
             });
@@ -327,6 +376,8 @@
                 for (int i = start; i <= end; i++) {
                     mCurrentScene.getFrameByIndex(i).mCameraMove.reset();
                 }
+                // As with a plain reset, the camera view must not keep a move that was just reset.
+                syncCameraView();
                 updateWidgets();
                 fragment.dismiss();
             });
